The channel debug screen only notices an unregistered access key when you try the mock use action. The normal update, the lazy update and the used check all go ahead with a mistyped or unregistered key, so their results say nothing useful about the channel. The access key picker also offers keys whose directory path is empty, and opens an empty dialog when there is nothing to pick.

Every action should refuse an unregistered key with the existing "ak没有注册" message. The picker should offer only usable keys and say so when there are none. Mock use results should stay as they are.

The screen offers four actions on one access key and channel: a normal update, a lazy update, a lookup of the local resource, and a query for whether the channel is marked as used. The header comment says every action starts with validateInputs, so that method decides what counts as acceptable input. Once the channel is non-empty, it returns true. Whether the access key is registered at all is never asked there.

The question is asked in one place only, checkMockUse. It looks up accessKeyDirs for the key and, when the path is null or empty, shows "ak没有注册" and stops. So the screen already has a definition of a registered key and a message for the failure, but only one of the four actions applies them. That is the cause of the problem: a precondition shared by all the actions sits inside the body of one.

Take the key "demo_ka", a typo that is absent from the map, with the channel "home". Under the present lines validateInputs returns true, and an update is handed over for a key that has no directory. It probably ends in some failure further down, though I would have to check ChannelCache to say which one. The used check is worse in a quiet way, because a yes or no about a channel under a key that does not exist looks like a real answer. With the new lines, the same input gets "ak没有注册" and false, and no action runs.

The picker disagrees with that definition as well. It lists every key in accessKeyDirs, whatever the path behind it. Suppose the map holds "a" with "/data/gecko" and "b" with an empty string. Today both are offered, and choosing "b" leads checkMockUse to say that the key is not registered, although the screen itself suggested it. Filtering on a non-empty path leaves only "a". It also means that once validation is stricter, the picker never proposes something validation then refuses, barring a change to the map in between.

Filtering makes the empty case a little more likely, so I want to handle it rather than leave it. Right now a map without entries produces a dialog with a title and no items, which tells the user nothing. I will show a short toast saying that there are no registered access keys and return before building the dialog. The filtered map keeps the iteration order of the source, so the items that remain appear in the same order as before.

For the main fix I considered copying the lookup into the two updates and the used check. That would leave four copies of one rule, and a fifth action could forget it just as easily. Putting it in validateInputs covers everything that already goes through that gate. A separate predicate called next to validateInputs would have the same weakness as the copies, since each action would need to remember both calls.

The position inside validateInputs matters. I put the registration check last, after the channel has been found non-empty. Today someone who tries mock use with an unregistered key and a blank channel sees "请输入channel" first, because validation runs before the directory lookup. Checking registration earlier would swap that message for the other one. With the check at the end, mock use gives the same toast for each combination of key and channel as it does now; only the other actions behave differently.

checkMockUse still needs the directory itself, not just the knowledge that one exists. Rather than look it up a second time, I will have validateInputs store the path it accepted in a field, alongside accessKey and channel, which it already fills for the actions. That keeps the check and the use on the same value even if the map changes in between. The field is only assigned on the path that returns true, and it is only read after that, so lateinit is safe here. The outer branch in checkMockUse then disappears, and what remains is the getChannelPath call with its two outcomes.

Nothing changes for code that opens this screen. GeckoLocalFileActivity builds an intent for it and GeckoDebugMenuActivity refers to the class, and both keep working because the class and the way it is launched stay the same. A key that is not registered is refused only when an action is pressed. The header comment and the comment in the picker describe the old rules, so both need to be brought in line.

A test should pin down the four interesting inputs: a key missing from the map, a key mapped to an empty path, a registered key with a blank channel, and a registered key with a channel. The first two must show "ak没有注册" and start no update and no used query. The third must ask for the channel, and so must an unregistered key with a blank channel, which fixes the order. For the picker, a mixed map should offer only the key with a path, and an empty map should open no dialog.

@@ -3,7 +3,8 @@
  * lazy update through ChannelCache, check whether the channel has a local resource path, and ask
  * ChannelCache whether the channel is marked as used. The two values start from intent extras.
  * Every action first calls validateInputs, which re-reads both text fields into the accessKey and
- * channel fields that the action then uses. All results are reported as toasts through DebugUtils.
+ * channel fields that the action then uses, and which refuses an access key that is not
+ * registered. All results are reported as toasts through DebugUtils.
  */
 package com.bytedance.geckox.debugtool.ui
 
@@ -32,6 +33,12 @@
     private lateinit var accessKey: String
     private lateinit var channel: String
 
+    /**
+     * The directory path registered for accessKey. validateInputs sets it just before it returns
+     * true, so it may only be read after a successful validation.
+     */
+    private lateinit var accessKeyDir: String
+
     private lateinit var accessKeyEdt: EditText
 
     private lateinit var channelEdt: EditText
@@ -72,10 +79,18 @@
     }
 
     private fun showAccessKeySelector() {
-        // The dialog items are the registered access keys, in the map's key iteration order.
-        // Passing -1 as the checked index leaves nothing preselected. Picking an item fills only
-        // the edit field; the accessKey field changes on the next validateInputs call.
-        val accessKeys = GeckoGlobalManager.inst().accessKeyDirs.keys.toTypedArray<CharSequence>()
+        // The dialog items are the access keys with a non-empty directory path, the same ones that
+        // validateInputs accepts, in the map's key iteration order. Passing -1 as the checked
+        // index leaves nothing preselected. Picking an item fills only the edit field; the
+        // accessKey field changes on the next validateInputs call.
+        val accessKeys = GeckoGlobalManager.inst().accessKeyDirs
+                .filterValues { !it.isNullOrEmpty() }
+                .keys
+                .toTypedArray<CharSequence>()
+        if (accessKeys.isEmpty()) {
+            DebugUtils.showToast("没有已注册的AccessKey")
+            return
+        }
         AlertDialog.Builder(this)
                 .setTitle("选择AccessKey")
                 .setSingleChoiceItems(accessKeys, -1) { dialog, which ->
@@ -134,25 +149,15 @@
         if (!validateInputs()) {
             return
         }
-        // accessKeyDirs maps an access key to a directory path. A null or empty path means the key
-        // is not registered, and the channel lookup is skipped.
-        val ak = GeckoGlobalManager.inst().accessKeyDirs[accessKey]
-        if (ak.isNullOrEmpty()) {
-            DebugUtils.showToast("ak没有注册")
+        // A null or empty result means no local resource was found for this channel under the
+        // access key's directory.
+        val channelRes = ResLoadUtils.getChannelPath(File(accessKeyDir), accessKey, channel)
+        if (channelRes.isNullOrEmpty()) {
+            DebugUtils.showToast("本地无该离线资源")
         } else {
-            val akPath = File(ak)
-            // A null or empty result means no local resource was found for this channel under that
-            // directory.
-            val channelRes = ResLoadUtils.getChannelPath(akPath, accessKey, channel)
-
-            if (channelRes.isNullOrEmpty()) {
-                DebugUtils.showToast("本地无该离线资源")
-            } else {
-
-                // Only the presence of a path is checked here; the resource itself is not opened
-                // or read.
-                DebugUtils.showToast("消费成功")
-            }
+            // Only the presence of a path is checked here; the resource itself is not opened or
+            // read.
+            DebugUtils.showToast("消费成功")
         }
     }
 
@@ -182,6 +187,14 @@
             DebugUtils.showToast("请输入channel")
             return false
         }
+        // accessKeyDirs maps an access key to a directory path. A null or empty path means the key
+        // is not registered, and no action can give a meaningful result for it.
+        val dir = GeckoGlobalManager.inst().accessKeyDirs[accessKey]
+        if (dir.isNullOrEmpty()) {
+            DebugUtils.showToast("ak没有注册")
+            return false
+        }
+        accessKeyDir = dir
         return true
     }
 
